In the cart panel, one tap on the clear control empties the whole cart and closes the panel, and one tap on the order button in inpatient mode (type "2") sends the order. Neither asks first, so a slip loses a selection or sends a wrong order to the kitchen.

Ask for confirmation in both cases. The clear question should say how many portions are about to go. The order question should show portions, total, ward area and remark, leaving out whichever of the last two is empty. Cancelling must change nothing, and an empty cart can still be cleared without a question.

The two taps in question do their work directly inside the click handlers. The clear handler loops over mealData.getIMealList(), sets every quantity to 0, calls clearData() and finishes the activity. The type "2" branch of the order handler puts the inpatient id, the area and the remark on patientMealList and passes it to addPatientMeal. The comment there says so outright: it submits straight away, with no confirmation dialog and no balance check.

Both are hard to take back. Once clearData() has run and the panel is gone, the user has to choose every meal again. Once a patient order is sent, this panel offers nothing in that branch to recall it. The cost of a slip is far larger than the cost of one more tap, and that is the case where a question is worth its annoyance.

The panel is reached from more than one place: PatientAddMealActivity and PatientSelfOrderFragment both start this activity. So the person tapping may be staff ordering for somebody else or, going by the fragment's name, probably the patient. Either way the question belongs here, where the action happens, and not in the callers. They go on starting the activity exactly as they do today.

For the inpatient order a bare "are you sure" would add little. What helps is a short summary of what is about to be sent, so that a wrong area or a forgotten remark stands out. The handler already has area and remark at hand, since it copies both into the request, and the panel keeps a portion count and a total price. I put those four into the message. I leave out the inpatient id, because it is a bare integer that probably means little to the person reading it.

I also leave out the list of meals. The rows should still be in the panel behind the dialog, and repeating them would make the message long for a large order. Count and total are enough to notice that something is off.

For the dialog itself I take the platform's android.app.AlertDialog. CheckOderDialog is the project's own order dialog and looks tempting, but its text is probably fixed for the delivery mode, and the only thing I know it accepts is a click callback. Bending it to carry a variable message would mean changing another class. AlertDialog takes a title, a message and two buttons, and it does not depend on which support theme the activity uses.

Both questions have the same shape, so one helper, showCartConfirm, takes the title, the message, the label of the confirming button and a Runnable. The cancel button gets a null listener, which simply closes the dialog. Nothing is touched before the Runnable runs, and that includes the request object: setting the inpatient id, area and remark moves into submitPatientOrder together with the call to addPatientMeal. A cancelled question therefore leaves the cart, the request and the panel as they were.

The work behind the confirmation keeps its order. clearCart zeroes each shared quantity first, then calls clearData(), then finishes, because entries that are still referenced elsewhere have to show no quantity. Swapping the first two steps could leave the loop with an already emptied list, so I carry the sequence over unchanged along with the comment that explains it.

Take a type "2" panel with two portions of a meal at 12.5 and one at 8, area "3A" and an empty remark. Today a tap on the order button goes straight to addPatientMeal. With the new lines the same tap opens a dialog reading "共3份，总价: ¥33" with "病区: 3A" on the next line and no remark line, and the request goes out only after "提交" is pressed. A tap on clear in that same state wipes everything today. Afterwards it asks "确定清空已选的3份餐品吗？" and waits.

The total in the dialog has to look exactly like the one in the bottom bar, or the user will wonder which is right. update() formats it with the pattern "##.##" in a local variable, so 33.0 is displayed as "33". I move that formatting into formatTotalPrice and let both places call it. The text in the bar stays the same for every value, because the pattern and the prefix are the same.

An empty cart needs a decision in each case. For clearing, a question about zero portions is pointless, so when totalCount is 0 the handler calls clearCart at once, which is what it does now. For ordering, nothing in the branch refuses an empty selection today, and refusing one would be a new rule that this task does not ask for. The dialog then says "共0份", which at least makes the situation plain before anything is sent.

Area and remark may be missing as well as empty. appendSummaryLine skips a value that is null or holds only blanks, so the message never contains the word "null" or a label with nothing after it. This affects only the text on screen. The request still receives area and remark exactly as the fields hold them, so the server sees no difference once the order is confirmed.

A dialog also brings its own lifetime. Two quick taps could stack two dialogs, and confirming both would send the order twice, so showCartConfirm returns early while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is then gone and the user taps again, which is the safe outcome for something not yet confirmed. A single confirmDialog field serves both purposes.

A test should pin down that tapping clear with portions in the cart changes no quantity until the confirming button is pressed, and that afterwards the quantities are 0 and the activity is finishing. It should check that clearing at zero portions shows no dialog. For type "2" it should check that addPatientMeal on the view model is not called on the tap or after a cancel, and is called once after confirming. The summary deserves cases with both optional lines, with only one, and with neither. I also have to correct the comment claiming that type "2" submits straight away, and the class description should mention both questions.

@@ -6,10 +6,13 @@
  * the list from the shared MealData store, and initEvents wires the controls. After every change,
  * update() recomputes the count and price into the request object of the active mode, and
  * submission goes through LogisticsViewModel, whose observed result drives the progress dialog,
- * the toasts and the closing of the panel.
+ * the toasts and the closing of the panel. Clearing a cart that holds meals and sending a type "2"
+ * order are both confirmed in a dialog first; cancelling it leaves everything as it was.
  */
 package cn.drarodex.module_logistics.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,6 +123,11 @@
     private int mInpatientId;
     private String area = "";
     private LogisticsViewModel viewModel;
+    /**
+     * The question opened last by showCartConfirm, kept so that a second tap does not stack another
+     * one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -222,13 +230,18 @@
         clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every shared meal is set to quantity 0 before clearData(), so entries still
-                // referenced elsewhere show no quantity; then the panel closes.
-                for (int i = 0; i < mealData.getIMealList().size(); i++) {
-                    mealData.getIMealList().get(i).setMealNum(0);
+                // With no portions chosen there is nothing to lose, so no question is asked.
+                if (totalCount > 0) {
+                    showCartConfirm("清空购物车", "确定清空已选的" + totalCount + "份餐品吗？", "清空",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearCart();
+                                }
+                            });
+                } else {
+                    clearCart();
                 }
-                mealData.clearData();
-                finish();
             }
         });
         //去下单
@@ -269,12 +282,15 @@
                         ShowUtils.showToast("请先选择送餐地址！");
                     }
                 } else if ("2".equals(type)) {
-                    // Type "2" submits straight away, with no confirmation dialog and no balance
-                    // check.
-                    patientMealList.setInpatientId(mInpatientId);
-                    patientMealList.setArea(area);
-                    patientMealList.setRemark(remark);
-                    addPatientMeal(patientMealList);
+                    // Type "2" has no balance check; the order is sent once its summary has been
+                    // confirmed.
+                    showCartConfirm("确认订单", getPatientOrderSummary(), "提交",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitPatientOrder();
+                                }
+                            });
                 }
             }
         });
@@ -298,6 +314,11 @@
 
     @Override
     protected void onDestroy(){
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -340,11 +361,7 @@
         } else {
             tvTotalNum.setVisibility(View.GONE);
         }
-        // "##.##" keeps at most two decimals and drops trailing zeros, so 33.0 shows as "33" and
-        // 33.5 as "33.5".
-        DecimalFormat df = new DecimalFormat("##.##");
-        String totalPriceStr = df.format(totalPrice);
-        tvTotalPrice.setText("总价: ¥" + totalPriceStr);
+        tvTotalPrice.setText("总价: ¥" + formatTotalPrice());
 
         // Only the request of the active mode receives the selection; for any other type neither
         // request is updated.
@@ -353,6 +370,77 @@
         } else if ("2".equals(type)) {
             patientMealList.setMealList(selectedMeal);
         }
+    }
+
+    /**
+     * "##.##" keeps at most two decimals and drops trailing zeros, so 33.0 shows as "33" and 33.5
+     * as "33.5".
+     */
+    private String formatTotalPrice() {
+        DecimalFormat df = new DecimalFormat("##.##");
+        return df.format(totalPrice);
+    }
+
+    /**
+     * Asks the user before an action that cannot be taken back. The action runs only when the
+     * confirming button is pressed; while one question is showing, no second one is opened.
+     */
+    private void showCartConfirm(String title, String message, String confirmText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空购物车并关闭弹窗
+     */
+    private void clearCart() {
+        // Every shared meal is set to quantity 0 before clearData(), so entries still
+        // referenced elsewhere show no quantity; then the panel closes.
+        for (int i = 0; i < mealData.getIMealList().size(); i++) {
+            mealData.getIMealList().get(i).setMealNum(0);
+        }
+        mealData.clearData();
+        finish();
+    }
+
+    /**
+     * Text of the type "2" question: portions and total, then the area and the remark, each on its
+     * own line and only when it is filled in.
+     */
+    private String getPatientOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(totalCount).append("份，总价: ¥").append(formatTotalPrice());
+        appendSummaryLine(summary, "病区: ", area);
+        appendSummaryLine(summary, "备注: ", remark);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Completes the type "2" request and sends it.
+     */
+    private void submitPatientOrder() {
+        patientMealList.setInpatientId(mInpatientId);
+        patientMealList.setArea(area);
+        patientMealList.setRemark(remark);
+        addPatientMeal(patientMealList);
     }
 
     private void addMeal(MealList mealList) {
